When the album screen comes up empty, the log gives no clue why. MediaLoader says nothing about which query ran, whether the provider returned no cursor at all or just zero rows, or how long the query took. A media type passed as a name instead of a numeric code goes through silently, and so does a selection whose placeholders do not match its arguments. Please make these cases diagnosable from logcat, with severities that separate real faults from ordinary empty results. Only log output should change: queries, results and exceptions must stay as they are.

MediaLoader builds a selection and an argument array in getInstance and hands both to CursorLoader. Between the constructor and the companion object there is nothing that touches the load itself, so the class never reports what happened to the query. If a user sees no media, the possible causes are a provider that returned null, a query that matched nothing, or a wrong argument. From the log, all of them look identical, because there is no log.

The comments already state two rules that nothing checks. The file header says the number of '?' in the selection must equal the length of the argument array, and that two if-chains have to stay in step for that. The getInstance comment says a non-null mediaType is compared directly against MEDIA_TYPE, so it must be a numeric code rather than a name. Breaking either rule is an easy slip, and today neither slip produces a message from this class.

I want the outcome logged where it is known, which is loadInBackground. Overriding it and delegating to super covers every run of the loader, including reloads after the content changes, whereas a message in getInstance alone would only show that a loader was created. The two argument rules belong in getInstance, just before the MediaLoader is constructed, because there the original mediaType and both halves of the query are still at hand. Checking them there also means one message per loader instead of one per reload.

The severities should say how bad things are. A null cursor is a warning, since the provider did not answer the query. Zero rows is only informational, because a device without matching media is perfectly normal. A successful load is a debug line with the row count. A non-numeric mediaType is a warning, and a placeholder mismatch is an error, because only a mistake inside this file can cause it. I considered throwing on the last two, but that would turn a diagnostic into new behaviour for callers, so I only log and carry on with the same arguments.

Take mediaType "video" with a null albumId. Today getInstance returns a loader that compares MEDIA_TYPE with the text "video", which probably matches nothing, and no message appears. With the checks in place the same loader is returned, but a warning names "video" as not being a numeric type code. If the query then finds nothing, an informational line shows the selection and the argument "video". With mediaType "3", toIntOrNull succeeds and the warning stays away. With albumId "123" and a null mediaType, the documented arguments are the image code, the video code and "123", so the mismatch check compares three arguments with the '?' count of SELECTION_ALBUM and stays quiet when they agree.

Cancellation needs some care. CursorLoader signals a cancelled load by throwing from loadInBackground, and the loader framework deals with that exception itself. I therefore put no try block around the super call: a cancelled or failing query propagates exactly as before and simply produces no outcome line. Reading cursor.count is safe at that point, because the cursor has not been delivered to anyone yet and we are still on the background thread. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

The messages contain the selection, its arguments and a row count, but no file names or paths read from the rows. The arguments are worth printing for another reason: MediaLoaderCallback calls getInstance(context, path, mediaType), so a value named path lands in the albumId position. Seeing it in the log shows at once whether it really is a bucket id. The getInstance signature and PROJECTION, which SelectMediaFragment reads, stay as they are.

A test should pin down that the cursor from super is returned unchanged, and that a null cursor, an empty one and a filled one log at warning, info and debug respectively. It should also check that "video" triggers the mediaType warning while "3" and null do not. Finally, calling getInstance with each combination of albumId and mediaType should produce no mismatch error, which turns the rule in the header into something verifiable.

@@ -3,14 +3,17 @@
  * matching argument array from an optional album id and media type. Results are always sorted
  * newest DATE_TAKEN first. Every selection drops rows whose size is zero or less. The count of '?'
  * in the chosen selection must equal the length of the chosen argument array, so the two if-chains
- * have to stay in step.
+ * have to stay in step; getInstance logs an error when they do not.
  */
 package com.welvilia.album
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns as MediaColumns
+import android.util.Log
 import androidx.loader.content.CursorLoader
 
 class MediaLoader constructor(
@@ -22,7 +25,30 @@
     sortOrder: String?
 ) : CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
 
+    /**
+     * Logs the outcome of each query, keeping a missing cursor apart from an empty one. A
+     * cancelled or failing query throws from super and passes through without an outcome line.
+     */
+    override fun loadInBackground(): Cursor? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val cursor = super.loadInBackground()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cursor == null) {
+            Log.w(TAG, "provider returned no cursor after $elapsed ms: ${describeQuery()}")
+        } else if (cursor.count == 0) {
+            Log.i(TAG, "query matched no rows after $elapsed ms: ${describeQuery()}")
+        } else {
+            Log.d(TAG, "query matched ${cursor.count} rows after $elapsed ms: ${describeQuery()}")
+        }
+        return cursor
+    }
+
+    private fun describeQuery(): String =
+        "uri=$uri, selection=$selection, args=[${selectionArgs?.joinToString()}]"
+
     companion object {
+        private const val TAG = "MediaLoader"
+
         /**
          * MediaLoaderCallback looks up each of these columns by name when turning rows into items.
          */
@@ -66,7 +92,8 @@
          * A null albumId and the value "-1" are treated alike and cover all buckets. For example,
          * albumId "123" with a null mediaType gives SELECTION_ALBUM with args image code, video
          * code and "123". A non-null mediaType string is compared directly against MEDIA_TYPE, so
-         * it must be a numeric type code rather than a name.
+         * it must be a numeric type code rather than a name. Any other value is still passed on
+         * to the query, but a warning is logged.
          */
         fun getInstance(
             context: Context,
@@ -101,6 +128,20 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
                 )
             val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            if (mediaType != null && mediaType.toIntOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "mediaType \"$mediaType\" is not a numeric type code, query may match no rows"
+                )
+            }
+            val placeholders = selectionAll.count { it == '?' }
+            if (placeholders != selectionArgsImage.size) {
+                Log.e(
+                    TAG,
+                    "selection has $placeholders placeholders but " +
+                            "${selectionArgsImage.size} arguments: $selectionAll"
+                )
+            }
             return MediaLoader(
                 context,
                 QUERY_URI,
